Reward placements are only identified on the request: the reward name goes out as the scene on the real-slot event, and nothing after that carries it. Impression, click, play-finish, reward, close and stay-time events are built from the ad's own fields only. A cached ad can serve several placements, so analytics cannot tell which placement an impression, click or reward belongs to. Callers should be able to pass the scene along with each of these events and have it sent under the same key. Existing calls without a scene must report exactly what they report today.

Today every post-load event is built by buildParams, which copies slot id, source, unit id, cpm, waterfall switch and sort, wfPrice under the ECPM key, force flag, cache time and request id out of AdInfo. reportShow, reportClick, reportPlayFinish, reportPlayComplete and reportClose send that map unchanged under their event names. reportPlayDuration adds TAKE_UP_TIME to it. None of them puts ReportConstants.SCENE. The only place the scene appears is reportRewardRequest, which puts the reward name under SCENE on the AD_REAL_SLOT event.

That leaves a gap in attribution. The request says which placement asked for a reward video. The events that matter for revenue and user behaviour, which are the show, the click, the completion, the reward grant and the close, cannot be tied back to it. The ad objects come from a per-slot cache, and AdManager serves cached ads by slot id. So one loaded ad may end up shown for whichever placement asks next. Joining on request id does not help either: that id belongs to the network load, not to the placement that consumed it.

The scene has to come from the caller at the moment of the event. The reporter has no way to know it. So each of these reports needs a form that takes a scene string and adds it under SCENE. I keep the one-argument forms, and make each delegate to the new one with a null scene. The IronSource loader and AdLoadRequest call reportShow(adInfo), reportClick(adInfo), reportClose(adInfo) and reportPlayDuration(adInfo, long), and those calls must keep compiling and keep sending the same map.

For that to hold, a null scene must add no key at all, rather than a SCENE key with a null value. A small private helper next to the other builders handles it. It takes the built map and the scene, puts SCENE only when the scene is non-null, and returns the same map. The delegating one-argument methods pass null, so their maps are exactly what buildParams produced before. An empty string is a real value the caller chose, so it is sent as an empty string. Only null means "no scene".

I considered two alternatives. The first is to store the scene on AdInfo before showing. AdInfo is defined elsewhere and has no such field. Even if it had one, the object is shared through the cache, and a scene written there would persist into later events of an unrelated placement. The second is a static "current scene" held by the reporter. That breaks as soon as two slots are in flight, and it hides where the value came from. Passing the scene per call keeps each event self-contained.

I also considered a general "extra params" overload taking a map. It is more flexible, but it invites callers to push arbitrary keys into events that the server already parses. The scene key is already defined and already in use for this purpose on AD_REAL_SLOT. Reusing exactly that key lets the two events be joined on the same column.

The scope is the six events from impression onward: AD_SHOW, AD_CLICK, AD_COMPLETE, AD_REWARD, AD_CLOSE and AD_STAY. I leave reportCacheUsed, reportPreload and reportLoadSuccess alone. Fill and preload happen before any placement is involved. The pre-show event is probably emitted in the same flow as the real-slot event, which already carries the scene. buildParams itself also stays unchanged. AdManager and LiquidAdLoader send it directly for "ad_cache_timeout" and "ad_drop", and those events should not change shape.

reportPlayDuration needs slightly different handling because it builds its map in a local. The new three-argument form wraps buildParams(adInfo) with the scene helper and then puts TAKE_UP_TIME as before, so the stay event carries both keys. The two-argument form delegates with a null scene. The call reportPlayDuration(adInfo, duration, null) is unambiguous because only one three-argument method exists. Likewise reportShow(adInfo, null) can only match the two-argument form. The existing comment about the duration coming from the caller still holds, so it moves into the method that does the work.

A concrete case helps. Take an AdInfo with slotId 7, cpm 1.5 and force false. Today reportShow(adInfo) sends AD_SHOW with SLOT_ID "7", CPM "1.5", IS_FORCE "false", the other AdInfo fields, and no SCENE key. After the change the same call sends exactly that map. A call reportShow(adInfo, "daily_bonus") sends the same map plus SCENE "daily_bonus".

A second case: reportPlayDuration(adInfo, 12000, "daily_bonus") sends AD_STAY with the AdInfo fields, TAKE_UP_TIME "12000" and SCENE "daily_bonus". reportPlayDuration(adInfo, 12000) sends only TAKE_UP_TIME "12000" on top of the AdInfo fields, as it does now.

The file header says the public methods add one or two keys. That remains true: the scene forms add SCENE, and the stay event adds at most TAKE_UP_TIME and SCENE. The comment in reportRewardRequest about the scene key also stays accurate. The new javadoc on the helper points at it, so callers know to pass the same reward name they used for the request.

A test should capture the params handed to ReportHandler.onEvent. It should check that each one-argument or two-argument legacy form produces a map with no SCENE key, equal to buildParams(adInfo) plus TAKE_UP_TIME for the stay event. It should check that each scene form adds SCENE with the given value and otherwise matches. It should check that an empty scene is sent as an empty string. And it should check that buildParams alone still never contains SCENE, so the drop and cache-timeout events are unaffected.

@@ -69,6 +69,18 @@
         return params;
     }
 
+    /**
+     * Adds the scene under the same key that reportRewardRequest uses for the reward name, so the
+     * later events of one placement can be joined to its request. A null scene adds no key, which
+     * keeps the map exactly as the builder made it; an empty string is sent as it is.
+     */
+    private static Map<String, String> withScene(Map<String, String> params, String scene) {
+        if (scene != null) {
+            params.put(ReportConstants.SCENE, scene);
+        }
+        return params;
+    }
+
     public static void reportChooseSource(UnionAdSlot slot, String source) {
         ReportHandler.onEvent(ReportConstants.AD_SLOT, slotParams(slot, source));
     }
@@ -133,31 +145,73 @@
     }
 
     public static void reportShow(AdInfo adInfo) {
-        ReportHandler.onEvent(ReportConstants.AD_SHOW, buildParams(adInfo));
+        reportShow(adInfo, null);
+    }
+
+    /**
+     * The impression, tagged with the placement that showed it.
+     */
+    public static void reportShow(AdInfo adInfo, String scene) {
+        ReportHandler.onEvent(ReportConstants.AD_SHOW, withScene(buildParams(adInfo), scene));
     }
 
     public static void reportClick(AdInfo adInfo) {
-        ReportHandler.onEvent(ReportConstants.AD_CLICK, buildParams(adInfo));
+        reportClick(adInfo, null);
+    }
+
+    /**
+     * The click, tagged with the placement that showed the ad.
+     */
+    public static void reportClick(AdInfo adInfo, String scene) {
+        ReportHandler.onEvent(ReportConstants.AD_CLICK, withScene(buildParams(adInfo), scene));
     }
 
     public static void reportPlayFinish(AdInfo adInfo) {
-        ReportHandler.onEvent(ReportConstants.AD_COMPLETE, buildParams(adInfo));
+        reportPlayFinish(adInfo, null);
+    }
+
+    /**
+     * The end of play, tagged with the placement that showed the ad.
+     */
+    public static void reportPlayFinish(AdInfo adInfo, String scene) {
+        ReportHandler.onEvent(ReportConstants.AD_COMPLETE, withScene(buildParams(adInfo), scene));
     }
 
     /**
      * The video played to its end, so the reward is due.
      */
     public static void reportPlayComplete(AdInfo adInfo) {
-        ReportHandler.onEvent(ReportConstants.AD_REWARD, buildParams(adInfo));
+        reportPlayComplete(adInfo, null);
+    }
+
+    /**
+     * The reward grant, tagged with the placement whose reward is due.
+     */
+    public static void reportPlayComplete(AdInfo adInfo, String scene) {
+        ReportHandler.onEvent(ReportConstants.AD_REWARD, withScene(buildParams(adInfo), scene));
     }
 
     public static void reportClose(AdInfo adInfo) {
-        ReportHandler.onEvent(ReportConstants.AD_CLOSE, buildParams(adInfo));
+        reportClose(adInfo, null);
+    }
+
+    /**
+     * The close, tagged with the placement that showed the ad.
+     */
+    public static void reportClose(AdInfo adInfo, String scene) {
+        ReportHandler.onEvent(ReportConstants.AD_CLOSE, withScene(buildParams(adInfo), scene));
     }
 
     public static void reportPlayDuration(AdInfo adInfo, long duration) {
+        reportPlayDuration(adInfo, duration, null);
+    }
+
+    /**
+     * The stay time, tagged with the placement that showed the ad.
+     */
+    public static void reportPlayDuration(AdInfo adInfo, long duration, String scene) {
         // The duration in ms comes from the caller, such as close time minus show time.
-        Map<String, String> params = buildParams(adInfo);
+        Map<String, String> params = withScene(buildParams(adInfo), scene);
         params.put(ReportConstants.TAKE_UP_TIME, String.valueOf(duration));
         ReportHandler.onEvent(ReportConstants.AD_STAY, params);
     }
